When FullDrawerLayout misbehaves, nothing in the log explains it. A drag that locks the drawer open leaves no trace, nor does the unlock that follows. Exceptions thrown while handling a touch are swallowed silently. A margin that is negative, or that leaves the drawer no room, goes unremarked, as does a drawer wider than the space the margin leaves. The error for a non-exact measurement does not say which sizes arrived.

Make all of this diagnosable from logcat under the class's name, without flooding it on repeated touches or layout passes. Locking, measuring and exception types must stay as they are.

The class changes the drawer's lock mode as a side effect of watching touches, and that is hard to debug from outside. In the move branch, once the vertical distance from downY exceeds 30, isDragging becomes true and the mode becomes LOCK_MODE_LOCKED_OPEN. From then on the drawer refuses to swipe shut until some other path unlocks it. Somebody who sees a drawer that will not close has no way to tell whether this code locked it or something else did.

The worst spot is the catch block. It catches every Exception, clears the three state fields, unlocks the drawer and drops e entirely. The result is safe, but a layout mistake then looks exactly like a drawer that has no drag handling. A probable source is asking DrawerLayout whether a child is open when that child is not a drawer at all, and such a mistake would recur on every touch event.

That recurrence shapes how I report the failure. Logging a stack trace for each event would bury everything else during a single swipe. I want one warning with the exception attached, then silence until handling has succeeded again. A boolean is enough: set it when the warning is written, clear it at the end of the try body. A layout that always fails produces one entry per view, while a failure that returns after a good event is reported afresh.

Lock changes are ordinary behaviour, so they belong at debug level, and only on transitions. Every move after the threshold re-enters the same branch because isDragging is already true, so a message there must be conditional on isDragging still being false. I gate debug output on Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. With an inline helper that takes a lambda, the message string is not even built when the level is off, which matters on a touch path.

The unlock side has three identical four-line resets: the other-action branch, the outer else and the catch. Putting a log statement in front of each copy would work, but the condition for logging would then be repeated three times as well. I prefer one private function that takes a short reason and the event, logs if a drag was active, and then performs the same four assignments and calls in the same order. The outer else can run for many events with no drag going on, and the isDragging check keeps it quiet then.

A concrete gesture shows the value. Down at y = 200 sets downY to 200; a move to y = 235 gives 35, above 30, so the drawer locks. Today that is silent. With debug enabled it reads "Locking drawer open: down y=200.0, now y=235.0". Suppose a second finger then lands. That action is neither down nor move, so the last branch clears isDragging and sets downY to zero. The next move at y = 240 compares 240 against 30 and locks again at once.

That relock is existing behaviour and I leave it alone, but the log makes it legible. The reset reports the action by name, and the following lock message shows a down position of 0.0, which no reader would mistake for the real start of the gesture. Including both coordinates in the message, and not just the distance, is what makes this recognisable.

There is one more gap on the down branch. It records downY but does not clear isDragging, so if an earlier gesture never delivered its end here, the first move of the new gesture locks without crossing the threshold. The transition check would then print nothing, since the flag is already set. So I log on down when isDragging is still true. Clearing the flag there would change locking, and that is outside this task.

In onMeasure the IllegalArgumentException states the rule but not what arrived. Appending both specs through MeasureSpec.toString tells the developer whether the width or the height is wrong and what size came with it. I keep the type and the existing sentence as the start of the message, so the text only grows. For a width of at most 1080 and an exact height of 1920, the old message names neither, while the new one names both modes and both sizes.

Drawer widths deserve a check after the child has been measured, because extraMargin is passed as padding to getChildMeasureSpec and that only restrains some children. With a parent 1080 wide, extraMargin 100, no side margins and a drawer fixed at 1000, the drawer measures 1000 although only 980 is left, so the uncovered strip shrinks. With extraMargin 1100 and a MATCH_PARENT drawer, the width comes out as 0 and the drawer simply vanishes. Both cases deserve a warning carrying the numbers, and a normal result deserves a debug line.

Layout passes repeat far more often than sizes change, so I remember, per child index, the parent width last reported. A single remembered width for the whole view would be simpler, but a second drawer, or one that only becomes visible later at the same width, would go unreported. The price is that a drawer whose own width changes under an unchanged parent width is not reported again, which I accept in exchange for a quiet log. A parent width of 0 is skipped, because every drawer would look starved in such a pass.

A negative extraMargin is a different mistake and is best reported where the value is read. Subtracting it makes the available width larger than the parent: -100 in a 1080 parent gives a MATCH_PARENT drawer of 1180. The width check would accept that, since 1180 does not exceed what it computes as available, so the init block warns instead. A value of zero or more only gets a debug line, and the value itself is never corrected.

The view is used by both MainBaseBinding and SearchBinding, and neither needs to change: the constructor, the lock calls and the measure calls keep their form. Messages from both screens share one tag, which is the class name and is short enough for the platform's tag limit. The imports grow by Log and SparseIntArray, both from the platform, and the header comment should mention the logging since it summarises what the class does.

Tests should pin down the quietness as much as the messages. Several failing events in a row should yield one warning, with another only after a successful event in between. A locked drag with many moves should yield one lock message and one end message, with the same lock modes as now. Measuring twice at 1080 with a 1000 wide drawer and extraMargin 100 should warn once, and again after the parent width changes to 900. A non-exact spec should still throw IllegalArgumentException, with a message that begins as it does today.

@@ -3,12 +3,15 @@
  * drawer from being swiped shut while the user drags vertically. The init block reads extraMargin,
  * and onMeasure uses it to narrow the drawer children. onInterceptTouchEvent follows one gesture
  * at a time through isDragging and downY and changes the lock mode before DrawerLayout sees each
- * event.
+ * event. Lock changes caused by dragging, swallowed failures and unusual drawer widths are logged
+ * under the FullDrawerLayout tag.
  */
 package com.tellania.app.ui.main.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,13 @@
     private var downY = 0f
     private var currentY = 0f
     private val extraMargin: Int
+
+    /**
+     * These two only keep the log quiet: a run of failing touch events is reported once, and each
+     * drawer (by child index) is reported once per parent width.
+     */
+    private var dragFailureLogged = false
+    private val reportedParentWidths = SparseIntArray()
 
     /**
      * Only the lock mode changes here; DrawerLayout still decides whether to intercept. Example:
@@ -47,28 +57,30 @@
                     val tappedX = arg0.x
                     val tappedY = arg0.y
                     downY = tappedY
+                    if (isDragging) {
+                        logDebug { "Down at y=$downY while an earlier drag is still marked active" }
+                    }
                 } else if (arg0.action == MotionEvent.ACTION_MOVE) {
                     if (isDragging || abs(downY - currentY) > 30f) {
+                        if (!isDragging) {
+                            logDebug { "Locking drawer open: down y=$downY, now y=$currentY" }
+                        }
                         isDragging = true
                         setDrawerLockMode(LOCK_MODE_LOCKED_OPEN)
                     }
                 } else {
-                    isDragging = false
-                    currentY = 0f
-                    downY = 0f
-                    setDrawerLockMode(LOCK_MODE_UNLOCKED)
+                    resetDrag("gesture ended or changed", arg0)
                 }
             } else {
-                isDragging = false
-                currentY = 0f
-                downY = 0f
-                setDrawerLockMode(LOCK_MODE_UNLOCKED)
+                resetDrag("no open drawer at index 1", arg0)
             }
+            dragFailureLogged = false
         } catch (e: Exception) {
-            isDragging = false
-            currentY = 0f
-            downY = 0f
-            setDrawerLockMode(LOCK_MODE_UNLOCKED)
+            if (!dragFailureLogged) {
+                dragFailureLogged = true
+                Log.w(TAG, "Drag handling failed, drawer stays unlocked (childCount=$childCount)", e)
+            }
+            resetDrag("drag handling failed", arg0)
         }
         return super.onInterceptTouchEvent(arg0)
     }
@@ -83,7 +95,11 @@
         if (widthMode != MeasureSpec.EXACTLY
             || heightMode != MeasureSpec.EXACTLY
         ) {
-            throw IllegalArgumentException("DrawerLayout must be measured with MeasureSpec.EXACTLY.")
+            throw IllegalArgumentException(
+                ("DrawerLayout must be measured with MeasureSpec.EXACTLY."
+                        + " Received width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec))
+            )
         }
         setMeasuredDimension(widthSize, heightSize)
         val childCount: Int = getChildCount()
@@ -125,6 +141,7 @@
                         lp.height
                     )
                 )
+                reportDrawerWidth(i, child, widthSize, lp.leftMargin + lp.rightMargin)
             }
         }
     }
@@ -134,5 +151,46 @@
         // Reads the styleable's first attribute as an int. The default of 0 lets a MATCH_PARENT
         // drawer span the full width.
         extraMargin = a.getInt(0, 0)
+        if (extraMargin < 0) {
+            Log.w(TAG, "extraMargin $extraMargin is negative; drawers may measure wider than the parent")
+        } else {
+            logDebug { "extraMargin is $extraMargin" }
+        }
+    }
+
+    /** Clears the gesture state and unlocks the drawer; logs only if a drag was active. */
+    private fun resetDrag(reason: String, event: MotionEvent) {
+        if (isDragging) {
+            logDebug { "Unlocking drawer on ${MotionEvent.actionToString(event.action)}: $reason" }
+        }
+        isDragging = false
+        currentY = 0f
+        downY = 0f
+        setDrawerLockMode(LOCK_MODE_UNLOCKED)
+    }
+
+    /** Example: parent 1080, extraMargin 100 and a drawer fixed at 1000 px warn, as 980 are left. */
+    private fun reportDrawerWidth(index: Int, child: View, parentWidth: Int, sideMargins: Int) {
+        if (parentWidth == 0 || reportedParentWidths.get(index) == parentWidth) return
+        reportedParentWidths.put(index, parentWidth)
+        val available = parentWidth - extraMargin - sideMargins
+        val summary = "Drawer at index $index: measured width ${child.measuredWidth}, parent $parentWidth," +
+                " extraMargin $extraMargin, side margins $sideMargins"
+        when {
+            available <= 0 -> Log.w(TAG, "$summary; the margins leave no width for the drawer")
+            child.measuredWidth > available -> Log.w(TAG, "$summary; exceeds the $available px left")
+            else -> logDebug { summary }
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FullDrawerLayout"
     }
 }
